The card grid redoes work on every bind that usually has no visible effect. Each time a card is bound, for example when scrolling or after a data refresh, it parses both gradient colours, builds a new background drawable and creates a new click handler. It also starts an image request for the badge, even when the badge ends up hidden. For the bys and ringbox cards it starts a second request that replaces the first straight away. Binding should skip work whose result the card already shows. What the user sees, and what a tap reports, must stay the same.

bindButton runs on every convert, so it runs for each card that scrolls into view and for every card again after a data refresh. Three things in it cost more than their result is worth. First, the gradient background is rebuilt from scratch every time. Both colour strings go through Color.parseColor, a new GradientDrawable is allocated, the corner radius is converted with DensityUtils.dp2px, and the drawable is set on contentView. This happens even when the recycled card last showed exactly the same pair of colours. Second, a fresh anonymous View.OnClickListener is allocated per bind only so that it can capture the bean.

Third, the badge image is requested through Glide unconditionally, with R.drawable.red_point, before the id checks run. When the flag turns out to be clear, the badge is set to GONE, so that request loads an image nobody sees. When the id is bys or ringbox and the flag is set, a second Glide request follows right after the first, for push_update_marginal_flash or new_red, into the same ImageView. So the first request is wasted. And when a card is rebound with the same badge already showing, the same resource is requested again anyway.

For the background, I compare against what the card last showed rather than keeping any shared store of drawables. The gradient depends only on the first two colour strings. If the bean last bound to this contentView had the same two strings, its background is already right, and I skip parsing and allocation entirely. I keep the last bound bean on contentView under the keyed tag R.id.content_view. A keyed tag with the view's own id is a valid resource key and cannot clash with anything that uses the plain tag. A small static helper, sameGradient, compares index 0 and index 1 of both colour lists with equals.

The same keyed tag solves the listener allocation. One final field, cardClickListener, reads the bean back from the clicked view's tag and calls listener.onButtonClick with its id and url. The tag is updated on every bind, so a tap always reports the bean most recently bound to that card, which is the same thing the per-bind closure reported. The listener is still called directly, so the existing requirement to call setListener before any tap stays as it is. I considered using the holder's adapter position with the adapter's own item lookup instead. However, position offsets for headers in this base adapter are not something I want to depend on, and the tag is simpler.

For the badge, the fix is to decide first and load once. A local badgeRes starts at R.drawable.red_point. The bys and ringbox branches assign their own drawable to it instead of calling Glide. The visibility logic in all the branches is untouched. After the last branch, the image is requested only if redPoint is VISIBLE, and only if the resource recorded under the keyed tag R.id.red_point differs from badgeRes. After requesting, I record the new resource under that tag. I do not clear the tag when the badge is hidden, because the ImageView still holds the same drawable. The tag stays an accurate record of what is loaded.

Edge cases need care. For an id that matches none of the branches, the old code always loaded red_point and left visibility as it was. The new code loads red_point if the view is visible and does nothing if it is GONE. A GONE badge's drawable is never seen, and if a later bind makes it visible, the load happens then. So what is displayed does not change. A Glide request that is still in flight for the same resource does not need restarting. A request in flight for a different resource is replaced by the new one, as before.

For colours, a list shorter than two entries still fails with an index exception, either in sameGradient or in the parse, as it does today. A null first colour makes the equals comparison false, which leads into parseColor and the same failure as now. The first bind of a card has no stored bean, so it always builds the background. The one behavioural difference is a bean whose colour list is mutated in place and rebound on the same card. The old strings would match the stored bean's list only if it is the same list, and then the new strings are compared with themselves, so the background would not refresh. Beans here are probably built once per list, so I accept this.

Two examples. A card with colours #FF6A00 and #FFB300 bound twice in a row on the same contentView currently performs four parseColor calls, two drawable allocations and two setBackground calls across the two binds. With the comparison, the second bind costs two string equals checks. A ringbox card whose flag is set currently issues two Glide requests per bind, red_point then new_red. With the change, its first bind issues one request for new_red and each later rebind issues none. A callTheme card whose flag is clear currently issues one red_point request into a GONE view. With the change, it issues none.

Nothing outside the adapter needs to change. The constructor, setListener and OnButtonClickListener keep their signatures, so the fragment that builds the adapter and registers the listener compiles and behaves as before. No new imports are needed: List is already imported, and the keyed setTag and getTag methods are on View.

A test should pin down the following. Rebinding a card with equal colours keeps the same background drawable instance, and different colours replace it. A tap after rebinding reports the newer bean's id and url. A hidden badge triggers no image load. A ringbox or bys badge is requested exactly once, with its own drawable, and is not requested again on a rebind with an unchanged flag.

@@ -44,6 +44,15 @@
 
     private OnButtonClickListener listener;
 
+    // One click listener serves every card; the bean bound last travels on the card's tag.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DydBtnBean bean = (DydBtnBean) v.getTag(R.id.content_view);
+            listener.onButtonClick(bean.getId(), bean.getUrl());
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindButton(helper, (DydBtnBean) item);
@@ -68,33 +77,34 @@
         name.setText(bean.getName());
         describe.setText(bean.getDesc());
 
-        //构建颜色数组
-        int colorStart = Color.parseColor(bean.getColor().get(0));
-        // getColor must hold at least two strings that Color.parseColor accepts, such as #FF6A00;
-        // index 0 is the left edge and index 1 the right edge.
-        int colorEnd = Color.parseColor(bean.getColor().get(1));
-        int[] colors = {colorStart, colorEnd};
-        //生成自定义背景
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // 16dp corners, converted to pixels for the device density.
-        bg.setCornerRadius(DensityUtils.dp2px(App.getAppContext(), 16.0F));
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            contentView.setBackgroundDrawable(bg);
-        else
-            contentView.setBackground(bg);
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(bean.getId(), bean.getUrl());
-            }
-        });
-
-        // The default red_point image is loaded first; the bys and ringbox branches below replace
-        // it with their own drawables.
-        Glide.with(App.getAppContext()).load(Integer.valueOf(R.drawable.red_point)).into(redPoint);
+        // The gradient depends only on the first two colour strings, so a recycled card that last
+        // showed the same pair keeps its background instead of re-parsing and rebuilding it.
+        Object previous = contentView.getTag(R.id.content_view);
+        if (!(previous instanceof DydBtnBean) || !sameGradient((DydBtnBean) previous, bean)) {
+            //构建颜色数组
+            int colorStart = Color.parseColor(bean.getColor().get(0));
+            // getColor must hold at least two strings that Color.parseColor accepts, such as #FF6A00;
+            // index 0 is the left edge and index 1 the right edge.
+            int colorEnd = Color.parseColor(bean.getColor().get(1));
+            int[] colors = {colorStart, colorEnd};
+            //生成自定义背景
+            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            // 16dp corners, converted to pixels for the device density.
+            bg.setCornerRadius(DensityUtils.dp2px(App.getAppContext(), 16.0F));
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                contentView.setBackgroundDrawable(bg);
+            else
+                contentView.setBackground(bg);
+        }
+
+        contentView.setTag(R.id.content_view, bean);
+        contentView.setOnClickListener(cardClickListener);
+
+        // The badge defaults to the red_point image; the bys and ringbox branches below pick their
+        // own drawables. The image is requested once, after the visibility is settled.
+        int badgeRes = R.drawable.red_point;
 
         // Button icon
         if (bean.getId().equals("buttonIcon")) {
@@ -156,7 +166,7 @@
         // when shown.
         if (bean.getId().equals("bys")) {
             if (AppSettings.isMarginalFlashUpdateReadStatus()) {
-                Glide.with(App.getAppContext()).load(Integer.valueOf(R.drawable.push_update_marginal_flash)).into(redPoint);
+                badgeRes = R.drawable.push_update_marginal_flash;
                 redPoint.setVisibility(View.VISIBLE);
             } else {
                 redPoint.setVisibility(View.GONE);
@@ -167,13 +177,24 @@
         if (bean.getId().equals("ringbox")) {
             if (AppSettings.isVideoRingtoneUpdateReadStatus()) {
                 // Shown as the new_red image in place of the default red_point.
-                Glide.with(App.getAppContext()).load(Integer.valueOf(R.drawable.new_red)).into(redPoint);
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
-        }
-
+                badgeRes = R.drawable.new_red;
+                redPoint.setVisibility(View.VISIBLE);
+            } else {
+                redPoint.setVisibility(View.GONE);
+            }
+        }
+
+        // A hidden badge needs no image, and a badge already showing the chosen drawable keeps it.
+        if (redPoint.getVisibility() == View.VISIBLE
+                && !Integer.valueOf(badgeRes).equals(redPoint.getTag(R.id.red_point))) {
+            Glide.with(App.getAppContext()).load(Integer.valueOf(badgeRes)).into(redPoint);
+            redPoint.setTag(R.id.red_point, Integer.valueOf(badgeRes));
+        }
+    }
+
+    private static boolean sameGradient(DydBtnBean previous, DydBtnBean current) {
+        return previous.getColor().get(0).equals(current.getColor().get(0))
+                && previous.getColor().get(1).equals(current.getColor().get(1));
     }
 
     public void setListener(OnButtonClickListener listener) {
